The default handling in the no-internet dialog's showDialog spells out the same bit arithmetic five times. Four colour blocks each test a hand-written default bit and clear a hand-written hex mask, and the call into the alert packs the forwarded flags with three separate masks that together cover one contiguous range. A wrong mask in any of these places would go unnoticed, and nothing in the code says how the numbers relate. The arithmetic should be expressed once in terms of parameter positions. Every flag value reaching the alert, the retry body and the recompose path must stay exactly the same.

Today showDialog reads two integers. The caller's i2 says which arguments were left at their defaults, and i is the changed-flags word. Each of the first five parameters gets its own hand-written test against i2, using 1, 2, 4, 8 and 0x10. Each defaulted colour then clears its bits in changed with its own literal: 0x70, 0x380, 0x1c00 and 0xe000. Those masks are not arbitrary. Each one is a group of three bits, 7 shifted left by 1 + 3 * n, where n is the parameter's position. For primary, n is 1, and 7 << 4 is 0x70. For accent, n is 4, and 7 << 13 is 0xe000. The default bits follow the same kind of rule, since bit n of i2 belongs to parameter n. The code never states this. A reader has to check every literal by hand, and a slip in one of them silently makes a parameter look changed or unchanged.

The call into e_2.showAlertDialog has the same problem in a worse form. The flags it passes are changed << 12 & 0xe000, the constant 0x180c00, and changed << 18 masked three times with 0x1c00000, 0xe000000 and 0x70000000. Those three masks are 7 << 22, 7 << 25 and 7 << 28. Together they form 0x7fc00000, which keeps bits 22 to 30 of the shifted word, that is, bits 4 to 12 of changed. Those are exactly the primary, value and secondary slots. They move to the alert's eighth, ninth and tenth argument positions, which matches where primary, value and secondary sit in the argument list. The modifier's slot, bits 1 to 3, moves by 12 into bits 13 to 15. That is slot 4 of the alert, its fifth argument, where empty is passed. The existing comment explains two of the four masks and leaves the reader to derive the rest.

I want the layout written down once. Three small private static helpers cover it. slotMask(slot) returns 7 << (1 + 3 * slot). isDefaulted(defaults, slot) tests bit slot of the defaults word. clearSlot(changed, slot) clears that slot's mask. The modifier test and the four colour tests then read as isDefaulted(i2, 0) through isDefaulted(i2, 4), and each colour clears its own slot number. The flags for the alert become two terms. One is the modifier slot moved by 12. The other is slots 1 to 3 taken together and moved by 18. The constant 0x180c00 stays as it is, because it describes the alert's own fixed arguments, not anything derived from changed.

I keep the four colour blocks as separate if statements rather than folding them into a loop or a table. Each block calls a composable: primaryColor, contentColor, secondaryColor and secondaryColor again. The order of those calls during composition matters, so the calls must stay in place and in sequence. A loop would need an array of suppliers and would hide that order. The duplication worth removing is the bit arithmetic, not the calls.

A tempting further step is to let the accent default reuse the already computed secondary value, since both come from secondaryColor. That is wrong when the caller passes secondary explicitly but leaves accent defaulted. In that case accent must still come from secondaryColor, not from j3. Dropping one composable call would also change the composition's group structure. So the second secondaryColor call stays, along with its comment.

I also need the shifted form to be equivalent bit for bit. The old form masks after shifting, and the new form masks before shifting. For the modifier term, bits 1 to 3 of changed end up at bits 13 to 15 either way. For the colour term, masking changed with slotMask(1) | slotMask(2) | slotMask(3), which is 0x1ff0, and then shifting by 18 gives bits 22 to 30. That is the same set that 0x7fc00000 keeps after the shift. The shift cannot overflow, because bit 12 moved by 18 lands at bit 30, below the sign bit. In Java, << binds tighter than |, so the two terms combine as intended. I still add parentheses around the & parts, because & binds looser than <<.

Here is an example. The onboarding screen calls showDialog with i as 0 and i2 as 0x1f, so every argument is defaulted. Under both the present and the new lines, changed ends as 0, the modifier is Modifier.Companion, all four colours come from their composables, and the alert receives 0x180c00. Now take i as 0x92 and i2 as 0. Nothing is defaulted, so changed stays 0x92. At present, changed << 12 & 0xe000 is 0x2000. The shifted word is 0x2480000, which keeps 0x400000 under the first mask, 0x2000000 under the second and 0 under the third. With the constant, the total is 0x2582c00. Under the new lines, (0x92 & 0xe) << 12 is 0x2000 and (0x92 & 0x1ff0) << 18 is 0x2400000, so with the constant the total is again 0x2582c00.

A case with one default: i as 0x1c00 and i2 as 8. Secondary is defaulted, and clearSlot(0x1c00, 3) clears 0x1c00, leaving 0. The present line, which clears with ~0x1c00, gives the same 0. ErrorRetryContent still receives that adjusted changed value.

The recompose path is not touched. ContentRenderer still receives the original i and i2, and ContentRenderer.showDialog probably replays them through updateChangedFlags. The defaulting therefore reruns from scratch exactly as before, and the comment saying so stays true. The public surface is also unchanged: show, onRetry, isVisible and showDialog keep their signatures, and DialogDismissAction still reads isVisible and onRetry directly. The helpers are private, so no caller can come to depend on them.

Some comments need mending. The one that walks through the shift-by-18 example no longer matches the shape of the expression. I replace it with a note on which argument positions the groups land in. The line about clearing bits in the changed flags now talks about slots, which the helpers' javadoc defines, including that bit 0 is left to the force flag and is never touched by these helpers.

A test should pin down the equivalence directly. For every value of i2 from 0 to 0x1f, and for changed values covering at least bits 0 to 15, the adjusted changed word and the forwarded flags should equal what the old literal expressions produce. The 0x1f case used by the onboarding screen should also keep passing 0x180c00 to the alert.

@@ -47,30 +47,30 @@
         impl.startRestartGroup(-1035687514);
         // Bit 0 of i2 marks modifier as defaulted, and bits 1 to 4 mark the four colors. A
         // defaulted argument ignores whatever the caller passed.
-        Modifier empty = (i2 & 1) != 0 ? Modifier.Companion : modifier;
-        // Each defaulted argument clears its bits in the changed flags
+        Modifier empty = isDefaulted(i2, 0) ? Modifier.Companion : modifier;
+        // Each defaulted color clears its slot in the changed flags
         int changed = i;
         long primary = j;
-        if ((i2 & 2) != 0) {
+        if (isDefaulted(i2, 1)) {
             primary = DialogComposables.primaryColor(impl, 0);
-            changed &= ~0x70;
+            changed = clearSlot(changed, 1);
         }
         long value = j2;
-        if ((i2 & 4) != 0) {
+        if (isDefaulted(i2, 2)) {
             value = DialogComposables.contentColor(impl, 0);
-            changed &= ~0x380;
+            changed = clearSlot(changed, 2);
         }
         long secondary = j3;
-        if ((i2 & 8) != 0) {
+        if (isDefaulted(i2, 3)) {
             secondary = DialogComposables.secondaryColor(impl, 0);
-            changed &= ~0x1c00;
+            changed = clearSlot(changed, 3);
         }
         long accent = j4;
-        if ((i2 & 0x10) != 0) {
+        if (isDefaulted(i2, 4)) {
             // The accent default comes from secondaryColor, the same source as the secondary
             // default.
             accent = DialogComposables.secondaryColor(impl, 0);
-            changed &= ~0xe000;
+            changed = clearSlot(changed, 4);
         }
 
         if ((Boolean) this.isVisible.getValue()) {
@@ -79,12 +79,13 @@
             DialogProperties dialogProperties = new DialogProperties(false, false, true);
             DialogDismissAction onDismiss = new DialogDismissAction(this, 0);
             kotlin.jvm.functions.Function2 content = ComposableLambdaKt.composableLambda(impl, -481028506, true, new ErrorRetryContent(accent, changed, this));
-            // Shifting changed by 18 moves each color slot to a later parameter position. For
-            // example, primary's bits 4 to 6 land in bits 22 to 24, which the 0x1c00000 mask
-            // keeps. The modifier bits move by 12 into the 0xe000 mask.
-            int shifted = changed << 18;
+            // The alert takes modifier as its fifth argument (slot 4) and the three colors as its
+            // eighth to tenth (slots 7 to 9), so the modifier slot moves up four slots and the
+            // color slots move up six slots together.
+            int forwarded = (changed & slotMask(0)) << 12
+                    | (changed & (slotMask(1) | slotMask(2) | slotMask(3))) << 18;
             e_2.showAlertDialog(title, message, onDismiss, content, empty, null, dialogProperties, primary, value, secondary, impl,
-                    changed << 12 & 0xe000 | 0x180c00 | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000, 0, 32);
+                    forwarded | 0x180c00, 0, 32);
         }
         // The renderer gets the original i and i2 rather than the adjusted flags, so a replay
         // redoes the defaulting from scratch.
@@ -103,4 +104,23 @@
         this.onRetry = function0;
         this.isVisible.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Slot n of the changed flags is the three bits starting at bit 1 + 3 * n; bit 0 is left to
+     * the force flag. Slot 0 is modifier and slots 1 to 4 are the four colors.
+     */
+    private static int slotMask(int slot) {
+        return 7 << (1 + 3 * slot);
+    }
+
+    /**
+     * Bit n of the defaults word marks parameter n as defaulted.
+     */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int clearSlot(int changed, int slot) {
+        return changed & ~slotMask(slot);
+    }
 }
